Tapping a number's call button is protected against double taps: a second call tap within a second is ignored. The message button and message icon have no such protection, so a quick double tap fires the message callback twice and probably opens the conversation screen twice. Message taps should get the same one-second guard as call taps. A call tap should still not block a message tap, and a message tap should not block a call tap. How call taps are throttled today should stay exactly as it is.

Right now each CallClickListener checks elapsedRealtime against the static lastClickTime. If less than a local MIN_CLICK_INTERVAL of 1000 ms has passed, it returns without calling the listener. MessageClickListener has no such check. Its onClick forwards straight to listener.onMessageClicked, and a comment says outright that message taps are not throttled. The message icon and sendMessageButton both get a MessageClickListener, so a double tap on either one produces two onMessageClicked calls for the same number.

I want message taps to get the same guard without changing how call taps behave. The obvious shortcut is to let MessageClickListener read and write lastClickTime as well. That would couple the two actions: tapping call and then tapping message a moment later would silently swallow the message tap. The comment on lastClickTime promises that an accepted call tap blocks call taps on every row, and says nothing about other taps. So I give messages their own static timestamp, lastMessageClickTime, which is shared by every MessageClickListener in the same way lastClickTime is shared by every CallClickListener.

Once two listeners apply the same one-second rule, the interval should not live as a local constant inside one onClick. I move MIN_CLICK_INTERVAL up to a private static final field next to the timestamps. I also add a small static helper, isTooSoon(now, last), which holds the single strict comparison. Java cannot pass a static field by reference, so the helper only answers the question. Each listener still updates its own timestamp. That keeps the call path the same, including its second elapsedRealtime call when it stores lastClickTime. In the message path I store the millis value already read, which is simpler and makes no practical difference.

Here is an example with two message taps at 5000 ms and 5400 ms. Today both reach onMessageClicked. With the change, the first passes because 5000 minus 0 is not below 1000, and it sets lastMessageClickTime to 5000. The second gives 400 < 1000 and is dropped. A third tap at 6100 gives 1100, passes, and resets the timestamp. Now a mixed sequence: a call tap at 5000 and a message tap at 5200. Both are accepted, because each is measured against its own timestamp, and both timestamps start at 0.

One edge case comes from those zero initial values. A tap within the first second after boot would be dropped. That already holds for calls, and it is practically unreachable for an app screen, so I do not add a sentinel. The comparison stays strict, so a tap exactly 1000 ms after the last accepted one goes through, as it does for calls today. Long presses are unaffected. NumberLongClickListener and CopyNumberListener keep forwarding every long press. They also return true, so no click follows a long press and nothing can hit the message timestamp by accident.

Callers need nothing new. The ContactDetailsListener interface keeps its three methods, and the constructor is unchanged, so the activity creating the adapter with (this, this, contactCursor, 0) compiles and behaves the same. The only difference it can notice is that onMessageClicked no longer fires twice for a fast double tap. Since the timestamps are static, the guard applies across every adapter instance, the same as the existing call throttle.

I also have to fix the comments this makes false. The file header says only call taps are throttled through a timestamp shared by every CallClickListener, so I rephrase it to cover both listeners and their separate timestamps. The "Message taps are not throttled" remark inside MessageClickListener gives way to a worked example like the one that used to sit in the call listener only. The comment on lastClickTime stays accurate as it is.

A test should pin down four things. A second message tap within 1000 ms does not reach the listener. A tap at exactly 1000 ms after the last accepted one does. A call tap never blocks a message tap, and a message tap never blocks a call tap. Because SystemClock is involved, such a test probably needs a controllable clock, for example Robolectric's. The static timestamps also have to be reset between cases, or one test's taps will leak into the next.

@@ -3,8 +3,9 @@
  * formatted number, a description combining the number's label and country, and call and message
  * prices. Each number is normalized and used to look up a call rate and a message rate, which
  * drive the price texts and whether the quick message icon appears. Taps and long presses are
- * forwarded to a ContactDetailsListener with the display-formatted number, and call taps are
- * throttled through a static timestamp shared by every CallClickListener.
+ * forwarded to a ContactDetailsListener with the display-formatted number. Call taps and message
+ * taps are each throttled through their own static timestamp, one shared by every
+ * CallClickListener and the other by every MessageClickListener.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -38,10 +39,30 @@
     private final LayoutInflater inflater;
 
 	/**
+	 * Minimum gap between accepted taps of the same kind, in milliseconds.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
+	/**
 	 * Shared by all CallClickListener instances across all adapters, so an accepted call tap on
 	 * any row blocks call taps on every row for the next second.
 	 */
 	private static long lastClickTime =  0;
+
+	/**
+	 * Shared by all MessageClickListener instances across all adapters, so an accepted message
+	 * tap on any row blocks message taps on every row for the next second. It is kept apart from
+	 * lastClickTime, so a call tap never blocks a message tap or the other way round.
+	 */
+	private static long lastMessageClickTime = 0;
+
+	/**
+	 * True when a tap at now follows the last accepted tap at last by less than
+	 * MIN_CLICK_INTERVAL, and should therefore be dropped.
+	 */
+	private static boolean isTooSoon(long now, long last) {
+		return now - last < MIN_CLICK_INTERVAL;
+	}
 
 	/**
 	 * Every callback receives the number as formatted for display, not its normalized form.
@@ -279,13 +300,10 @@
 
         @Override
         public void onClick(View v) {
-        	// Minimum gap between accepted call taps, in milliseconds.
-        	final long MIN_CLICK_INTERVAL=1000; // number of ms
-
         	final long millis =SystemClock.elapsedRealtime();
         	// E.g. with taps at 5000 ms and 5600 ms, the second gives 600 < 1000 and is dropped. A
         	// tap at 6100 ms passes and resets the timestamp.
-        	if((millis - lastClickTime < MIN_CLICK_INTERVAL)){
+        	if(isTooSoon(millis, lastClickTime)){
         	    return;
         	}
         	lastClickTime = SystemClock.elapsedRealtime();
@@ -304,7 +322,13 @@
 
         @Override
         public void onClick(View v) {
-            // Message taps are not throttled.
+            final long millis = SystemClock.elapsedRealtime();
+            // E.g. with message taps at 5000 ms and 5400 ms, the second gives 400 < 1000 and is
+            // dropped. A tap at 6100 ms passes and resets the timestamp.
+            if (isTooSoon(millis, lastMessageClickTime)) {
+                return;
+            }
+            lastMessageClickTime = millis;
             listener.onMessageClicked(number);
         }
     }
